Once someone taps an avatar on the registration screen, rotating the device (or any other recreation of the activity) silently discards that choice. The screen comes back with the default "m1" avatar and the menu icon from its resource. The shared chat avatar is reset as well, so the registration can go out with an avatar the user never chose. The chosen avatar should survive recreation: it should still be shown in the menu, used for the chat's own-row avatar and sent with the registration. Nothing should change when no avatar was picked.

The registration screen keeps the chosen avatar in the instance field `img`, which starts as "m1". `changeUserPic` overwrites it from the tapped view's tag, sets menu item 0's icon to the matching drawable and copies the name into `GlobalTchat.img`. `goToRooms` later passes `img` as the third parameter of the post. All of this lives in the activity instance and in the shared `GlobalTchat.img`, and nowhere else.

On a configuration change Android destroys the activity and builds a new one. The name field and the radio group have ids, so the framework probably restores their contents. `img` is a plain field, so it falls back to "m1". `onCreate` then runs `GlobalTchat.img=img` and pushes "m1" into the shared state as well. `onCreateOptionsMenu` inflates the menu from its resource, so item 0 shows whatever icon that resource declares. Nothing on screen hints that the choice is gone. The name and civility still look filled in, so the user has every reason to press the button.

Take a concrete case. The user taps the avatar whose tag is "f2", rotates the phone and taps the register button. Today the new instance has `img` equal to "m1", `GlobalTchat.img` is "m1", and the form sent is name, civ and img "m1". With the change, the new instance reads "f2" back from the saved state, `GlobalTchat.img` becomes "f2", menu item 0 shows the "f2" drawable, and the post carries img "f2". If the user never touches an avatar and rotates, both versions send "m1" and leave the menu icon as the resource defines it.

The natural place for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I considered using the shared preferences instead, since the editor is right there and already stages "img". But that editor is meant for the state committed after a successful registration. Committing a partial choice early would mean a half-registered user. The `contains("user")` check would not be fooled, but "img" would sit in storage without a matching "user". The saved instance state covers exactly the lifetime I care about, the recreated screen, and nothing longer.

I save only when the user has actually picked an avatar. I track that with a new `avatarPicked` flag, set in `changeUserPic` and set again when state is restored. Without the flag I would have to put an icon on the menu every time it is built. That would replace the resource-defined icon with the "m1" drawable even for users who never touched the avatars, which is a visible change nobody asked for. With the flag, a screen where no avatar was chosen behaves exactly as today.

Restoring happens in `onCreate` right after `setContentView`, before the existing `GlobalTchat.img=img` line. That line then propagates the restored value instead of the default with no further change. Restoring before `isConnected()` and the "user" redirect is harmless. If either of those finishes the activity, the restored value simply goes unused. I read the flag with `getBoolean(key, false)` and the name with `getString`, and only adopt the name when it is non-null. A bundle without the flag, such as a first launch where the bundle is null, leaves `img` at "m1".

Showing the icon needs care about timing. `onCreateOptionsMenu` may run after `onCreate` returns, so at restore time `menu` can still be null. I move the icon update out of `changeUserPic` into a small private helper that sets item 0's icon from the current `img`. The helper returns quietly when `menu` is null or empty. `onCreateOptionsMenu` calls it after storing `this.menu` whenever `avatarPicked` is true. That way a restored avatar appears as soon as the menu exists.

`changeUserPic` keeps its job: update `img`, the icon and `GlobalTchat.img` from the view's tag. It now also sets `avatarPicked`, and the icon update goes through the helper. One side effect follows. Today a tap that arrives before the menu exists throws on `menu.getItem(0)`. Now that tap records the avatar, and the icon shows up once the menu is built. The method's doc comment says the menu "must already exist", so I rewrite it to describe the new ordering. The helper resolves the drawable through the activity's own `getResources()` rather than the view's. Both give the application's resources, and the lookup by name, type "drawable" and package stays the same.

The class header comment describes the flow of the screen, including picking an avatar. I add a few words there saying the choice is kept when the screen is recreated, so the summary stays accurate. The `img` field's comment gets the same note, and the new state keys carry a short comment about what they are for.

The keys are private constants with names specific to this screen, so they cannot collide with anything the framework stores in the same bundle. `USER_NAME` and every other existing name stay as they are. The public entry points `goToRooms` and `changeUserPic` keep their signatures. Existing callers such as the Robolectric tests, which build the activity and call `goToRooms(null)`, see the same behavior on a fresh activity. On that path `avatarPicked` is false, nothing is saved and nothing is restored.

Edge cases are limited. If the resource lookup finds no drawable it returns 0, and `setIcon(0)` behaves as the current code already does for an unknown tag. A second recreation works because the restored instance sets `avatarPicked` and therefore saves again. The post parameters, the server response handling and the committed preferences are untouched, so no stored format or protocol changes.

A test should pick an avatar through `changeUserPic` with a view tagged, say, "f2". It should then recreate the activity with Robolectric's controller and assert three things: `GlobalTchat.img` is "f2", menu item 0's icon matches the "f2" drawable, and a subsequent `goToRooms` posts img "f2". A second test should recreate without picking and check that `GlobalTchat.img` is still "m1" and the menu icon is the resource default.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: a stored "user" preference sends the user straight to RoomActivity,
- * otherwise the user enters a name, picks a radio option and an avatar. goToRooms checks the name
+ * otherwise the user enters a name, picks a radio option and an avatar (the avatar is kept if the
+ * screen is recreated, for example on rotation). goToRooms checks the name
  * and runs SendPostReqAsyncTask, which stages the name, radio tag and avatar in the
  * shared-preferences editor, posts them as a form and returns the response body. onPostExecute
  * treats null as failure and "no" as a taken name. Any other body is used as the user id: it is
@@ -53,10 +54,20 @@
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Avatar drawable name sent with the registration; changeUserPic replaces it.
+	 * Avatar drawable name sent with the registration; changeUserPic replaces it and the choice
+	 * survives the activity being recreated.
 	 */
 	private String img = "m1";
+	/**
+	 * True once the user has tapped an avatar, in this instance or in the one it replaces.
+	 */
+	private boolean avatarPicked = false;
 	private Menu menu;
+	/**
+	 * Keys carrying the avatar choice through onSaveInstanceState.
+	 */
+	private static final String STATE_IMG = "inscription_img";
+	private static final String STATE_AVATAR_PICKED = "inscription_avatar_picked";
 	
 
 	@Override
@@ -64,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inscription);
 		
+		// A recreated screen gets back the avatar picked before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false)) {
+			String savedImg = savedInstanceState.getString(STATE_IMG);
+			if (savedImg != null) {
+				img = savedImg;
+				avatarPicked = true;
+			}
+		}
 		 // Keeps the chat adapter's own-row avatar equal to the one chosen here.
 		 GlobalTchat.img=img;
 		// When offline, this finishes the activity after the toast.
@@ -86,6 +105,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.inscription, menu);
 		 this.menu=menu;
+		// The menu is built from its resource, so a picked avatar has to be shown again here.
+		if (avatarPicked) {
+			showAvatarIcon();
+		}
 		return true;
 	}
 
@@ -123,14 +146,26 @@
 	
 	
 	/**
-	 * The tapped view's tag names the avatar drawable; it updates the field, menu item 0's icon
-	 * and GlobalTchat, so the menu must already exist.
+	 * The tapped view's tag names the avatar drawable; it updates the field, GlobalTchat and menu
+	 * item 0's icon. If the menu is not built yet, onCreateOptionsMenu shows the icon later.
 	 */
 	public void changeUserPic(View v)
 	{
 		img=v.getTag().toString();
-		menu.getItem(0).setIcon(v.getResources().getIdentifier(v.getTag().toString(), "drawable", getPackageName()));
+		avatarPicked = true;
+		showAvatarIcon();
 		GlobalTchat.img=v.getTag().toString();
+	}
+
+	/**
+	 * Shows the current avatar as menu item 0's icon, once the menu exists.
+	 */
+	private void showAvatarIcon()
+	{
+		if (menu == null || menu.size() == 0) {
+			return;
+		}
+		menu.getItem(0).setIcon(getResources().getIdentifier(img, "drawable", getPackageName()));
 	}
 	
 
@@ -296,4 +331,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked avatar is kept; otherwise the recreated screen starts from the default.
+		if (avatarPicked) {
+			outState.putBoolean(STATE_AVATAR_PICKED, true);
+			outState.putString(STATE_IMG, img);
+		}
+	}
+
 }
